When the bottom banner on the excluded-items screen fails to load, the slot is emptied and nothing else happens. The reason is thrown away, any exception raised while handling the failure is swallowed, and a brief network drop costs the banner for as long as the screen stays open, unless the ad library recovers by itself. Failures should leave a useful log message. Errors that may pass should lead to a few further attempts, spaced further apart each time and never started while the screen is paused. Other errors should not be retried. Replaced banners should be released.

The failure callback for the banner receives a LoadAdError and does nothing with it beyond handing it to super. It clears llBannerBottom, hides adView, and stops there. The code, domain and message that the ads library supplies are lost, so an empty slot caused by a dropped connection looks exactly like one caused by a badly configured ad unit. Anyone trying to find out why no banner appears has nothing to start from in this screen's own output.

The whole body also sits inside a try whose catch takes any Exception and ignores it. Inside are the super call and two view operations, each already behind a null check. I see no expected exception there that deserves to be hidden. If something did go wrong, the catch would conceal a programming mistake and skip whatever handling came after it. I drop the catch instead of logging inside it, because the remaining statements have no failure I could name.

There is also a half-finished idea in the class. The field adFailureCount is documented only as being set back to zero when a banner loads, and onAdLoaded does that. The failure callback never raises it, so from these lines the counter has nothing to count. It reads like the start of a retry limit, and it is the natural place to keep the number of failures in a row, so I give it that meaning and correct its comment.

Take a network failure, code 2 in the ads library, arriving while the screen is in front. Today the slot is emptied, the view becomes GONE, adFailureCount stays at 0, and this callback arranges nothing further. With the new handling the slot is emptied and hidden in the same way, the counter becomes 1, a warning records the code, domain and message, and another attempt is set for 30,000 milliseconds later. If that banner loads, the counter returns to 0.

If the connection stays down, the second failure waits 60,000 milliseconds and the third 90,000, since the delay is the base multiplied by the counter. The fourth failure makes the counter 4, which is greater than the limit of 3, so the warning says the retry limit is reached and no further attempt is arranged. The comparison has to be strictly greater: the first failure is that of the original load, and three retries should follow it.

Not every error deserves this. An invalid request, code 1, is wrong in the same way on each attempt, and repeating it only produces traffic. No fill, code 3, means the request was answered and there was no ad to give, and asking again from the client soon afterwards is discouraged practice. So only the network error and the internal error count as temporary. For a no-fill answer the new code logs once, says it is not retrying, and leaves the slot empty as today.

The simplest alternative is to load again straight from the failure callback. With the device offline that could fail almost at once and turn into a tight loop, and even with a limit it would burn every attempt within moments of the first. A delay that grows gives a passing outage time to end. I keep the numbers as constants next to the counter, because they are judgement calls that somebody may want to tune later.

A delayed attempt has to respect the activity's life. Starting an ad load behind a paused screen is wasteful, and the class already pauses and resumes adView along with itself. I therefore remove the waiting callback in onPause but keep a flag saying that a retry is owed. When onResume runs and finds the flag set, it starts the wait again from the beginning. Restarting the full delay is slightly slower than tracking the time left, but much simpler, and nothing depends on the precise moment.

The failure can also arrive while the screen is not resumed, either before the first onResume or after a pause. Posting at that point would slip past the cleanup in onPause. A second flag, screenResumed, covers this: the failure handler always records that a retry is owed, but only posts it when the screen is in front. Otherwise onResume picks it up. This also means onDestroy needs no extra work, since an activity that has been resumed is paused before it is destroyed, and one that never resumed never posts anything.

Banners may refresh on their own, depending on how the ad unit is set up, so the existing view might load successfully while a retry is still waiting. Replacing a banner that has just appeared would be silly. For that reason onAdLoaded cancels the pending retry next to where it resets the counter. Likewise, posting first removes any earlier copy of the same callback, so two failures close together leave one attempt waiting and not two.

Retrying makes an existing gap in loadBannerAd matter more. Before creating a new banner it detaches the previous one from its parent, if it has one, but never destroys it. After a failure the slot has been emptied, so the old view probably has no parent and the block does nothing at all. With up to three replacements in a row, each failed banner would be dropped without being released. I destroy the previous view whenever there is one, and detach it first only when it has a parent.

The retry goes back through initBannerAd, so I do not have to carry the ad unit id and context along in the callback. It also means the conditions for showing ads are evaluated afresh: the tail of the check in loadBannerAd looks at MainAct.screenFitsAds and AdUtil.isAdEnabled, and if ads have been switched off during the wait, no new banner is built. I leave those conditions exactly as they are. The retry flag is cleared before the call, so a new failure can set it again cleanly.

Nothing changes for the rest of the program. Elsewhere the screen is opened with a plain intent, and the presenter for exclusions sets songListChanged on it; neither touches the banner handling. The counter keeps its name, type and package visibility. What somebody using the app can notice is that a banner may appear some time after a failed first load. The warnings carry the library's own error text and leave out the ad unit id, which does not help in telling the causes apart.

A test should drive the listener with chosen errors and a controlled main looper. It should pin that code 2 leads to a new load after 30,000 milliseconds and not before, that the fourth failure in a row leads to none, and that codes 1 and 3 never do. It should also check that pausing stops a waiting attempt, that resuming starts the wait again, that a successful load cancels it and resets the counter, and that a replaced banner has been destroyed.

@@ -15,6 +15,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.search.music.R;
@@ -61,10 +65,23 @@
      * resume null-check it because a banner may never be created.
      */
     AdView adView;
-    /**
-     * Set back to zero whenever a banner loads.
+    private static final String TAG = "IgnoreListAct";
+    private static final int MAX_BANNER_RETRIES = 3;
+    // Multiplied by the number of failures in a row, so each wait is longer than the last.
+    private static final long BANNER_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * Banner loads that failed in a row; set back to zero whenever a banner loads.
      */
     int adFailureCount = 0;
+
+    /**
+     * True while a retry is owed; it outlives a pause so that onResume can start the wait again.
+     */
+    private boolean bannerRetryPending = false;
+    private boolean screenResumed = false;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::retryBannerLoad;
 
     @Override
     public void onResumeHook() {
@@ -108,10 +125,13 @@
                 && MainAct.screenFitsAds
                 && AdUtil.isAdEnabled(getActivityContext())) {
 
-            // The previous banner is detached from its parent before a new one replaces it, so the
-            // old view does not linger in the layout.
-            if (adView != null && adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+            // The previous banner is detached from its parent and destroyed before a new one
+            // replaces it, so the old view neither lingers in the layout nor stays alive unused.
+            if (adView != null) {
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adView.destroy();
             }
 
             adView = AdUtil.createBanner(this, adUnitId, new AdListener() {
@@ -122,17 +142,16 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // A failed load clears the banner slot and hides the view; any
-                            // exception thrown here is swallowed.
-                            try {
-                                super.onAdFailedToLoad(loadAdError);
-                                if (llBannerBottom != null) {
-                                    llBannerBottom.removeAllViews();
-                                }
-                                if (adView != null)
-                                    adView.setVisibility(View.GONE);
-                            } catch (Exception ignored) {
+                            // A failed load clears the banner slot and hides the view; the error
+                            // then decides whether another attempt follows.
+                            super.onAdFailedToLoad(loadAdError);
+                            if (llBannerBottom != null) {
+                                llBannerBottom.removeAllViews();
                             }
+                            if (adView != null) {
+                                adView.setVisibility(View.GONE);
+                            }
+                            handleBannerFailure(loadAdError);
                         }
 
                         @Override
@@ -145,10 +164,59 @@
                             // llBannerBottom.
                             AdUtil.showAd(getActivityContext(), llBannerBottom, adView);
                             adFailureCount = 0;
+                            cancelBannerRetry();
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Logs a failed banner load and, if the error may pass, arranges another attempt.
+     */
+    private void handleBannerFailure(LoadAdError error) {
+        adFailureCount++;
+        String details = "Banner load failure " + adFailureCount + " in a row, code "
+                + error.getCode() + " (" + error.getDomain() + "): " + error.getMessage();
+
+        if (!isTemporaryFailure(error)) {
+            cancelBannerRetry();
+            Log.w(TAG, details + "; not retrying");
+            return;
+        }
+        if (adFailureCount > MAX_BANNER_RETRIES) {
+            cancelBannerRetry();
+            Log.w(TAG, details + "; retry limit reached");
+            return;
+        }
+
+        Log.w(TAG, details + "; will retry");
+        bannerRetryPending = true;
+        // While the screen is not in front, onResume posts the retry instead.
+        if (screenResumed) {
+            postBannerRetry();
+        }
+    }
+
+    // An invalid request or a lack of ads is not helped by asking again shortly after.
+    private boolean isTemporaryFailure(LoadAdError error) {
+        return error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || error.getCode() == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void postBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * adFailureCount);
+    }
+
+    private void retryBannerLoad() {
+        bannerRetryPending = false;
+        initBannerAd();
+    }
+
+    private void cancelBannerRetry() {
+        bannerRetryPending = false;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
     }
 
     private void setupNavigationClick() {
@@ -199,6 +267,9 @@
         if (adView != null) {
             adView.pause();
         }
+        // Only the wait stops here; bannerRetryPending still tells onResume that a retry is owed.
+        screenResumed = false;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         super.onPause();
     }
 
@@ -206,6 +277,10 @@
     protected void onResume() {
         if (adView != null) {
             adView.resume();
+        }
+        screenResumed = true;
+        if (bannerRetryPending) {
+            postBannerRetry();
         }
         super.onResume();
     }
